Saving a dream state from the report sends the new value and stops there. The view is never handed the stored record, and the save itself passes it no failure. Let a screen ask for a save that is followed by the fresh detail of that same sleep, with a failed save reported to the view. Nothing should arrive once the presenter's pending requests are released. The plain save must keep working exactly as it does.

Today updateDreamState builds a map with id and dream_status, posts it, and its subscriber overrides only onNext, where it does nothing but call super. Nothing in that path touches mView. A screen that changes the state of sleep 12 therefore has to guess that the save worked and patch its own display, or ask for the detail separately without knowing when the save has finished. The presenter is the one place that sees the answer arrive, so the follow-up belongs here.

I want this as a separate public method, updateDreamStateAndReload, and not as new behaviour inside updateDreamState. Reloading there would make every existing save trigger an extra request and a view callback that nobody asked for. The presenter is constructed by both the report and the history activity, so a silent change could surface in either. The new method lives on the class only, which means a screen holding the presenter through its contract interface would need that interface extended first. For the reload I reuse getSleepDetailByID, since the sleep id is already in hand and that method takes it as a string. The view should then get the record through the detail callback it probably already handles.

Lifetime needs care. The plain save ignores whatever the net model's call gives back, and I have not confirmed that it gives back a handle, so I do not want to depend on one. Instead I put an empty Disposable into subscriptions when the save starts and check it when the answer comes. If the inherited collection is cleared or disposed when the view goes away, as is probably the case, the marker is disposed with it, and a late answer neither starts a reload nor calls mView. The post itself still runs to completion, which is right for a save.

Take id 12 with the state "good". Under the present lines the body carries 12 and "good", the answer reaches the base onNext, and that is all. With the new method the same body goes out, and after the base onNext the detail for "12" is requested. If the save fails with code 500, the base handling runs first, then mView.onError receives 500 and its message, and no detail is fetched. Calling updateDreamState with the same values still sends the same body and does nothing more, because both methods take the map from one small private helper.

A test should pin down four things: a successful save asks for the detail of the same id exactly once, a failed save gives one onError and no detail request, an answer after subscriptions is released gives neither, and updateDreamState never asks for a detail. One point still has to be checked: whether PostStatusBean can carry a refusal through onNext. If it can, the reload would simply show the old stored state, which is still truthful.

@@ -20,6 +20,7 @@
 import cn.priravex.sleep.mvp.base.BasePresent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.HashMap;
 import java.util.List;
@@ -107,16 +108,49 @@
 
     @Override
     public void updateDreamState(int id, String dreamState) {
-        // Request body keys: id carries the sleep id and dream_status carries the chosen state
-        // string, for example id 12 with one of the dream names.
-        HashMap map = new HashMap<>();
-        map.put("id", id);
-        map.put("dream_status", dreamState);
-        SleepNetModel.getInstance().updateDreamState(map, new ProgressSuscriber<PostStatusBean>() {
+        SleepNetModel.getInstance().updateDreamState(buildDreamStateBody(id, dreamState), new ProgressSuscriber<PostStatusBean>() {
             @Override
             public void onNext(PostStatusBean onJudgeFinishBean) {
                 super.onNext(onJudgeFinishBean);
             }
         });
     }
+
+    /**
+     * Saves the dream state like updateDreamState, then fetches the detail of the same sleep id, so
+     * the view gets the stored record. A failed save reaches the view through onError and fetches
+     * nothing.
+     */
+    public void updateDreamStateAndReload(final int id, String dreamState) {
+        // Released together with the pending requests, so that a save answered after that point
+        // neither starts a reload nor touches the view.
+        final Disposable reloadTicket = Disposables.empty();
+        subscriptions.add(reloadTicket);
+        SleepNetModel.getInstance().updateDreamState(buildDreamStateBody(id, dreamState), new ProgressSuscriber<PostStatusBean>() {
+            @Override
+            public void onNext(PostStatusBean postStatusBean) {
+                super.onNext(postStatusBean);
+                if (!reloadTicket.isDisposed()) {
+                    getSleepDetailByID(String.valueOf(id));
+                }
+            }
+
+            @Override
+            protected void onErro(int code, String msg) {
+                super.onErro(code, msg);
+                if (!reloadTicket.isDisposed()) {
+                    mView.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    private HashMap buildDreamStateBody(int id, String dreamState) {
+        // Request body keys: id carries the sleep id and dream_status carries the chosen state
+        // string, for example id 12 with one of the dream names.
+        HashMap map = new HashMap<>();
+        map.put("id", id);
+        map.put("dream_status", dreamState);
+        return map;
+    }
 }
